Extracting a large APK shows only a spinning dialog that cannot be cancelled, so the user has no idea whether the copy is advancing or stuck, and no idea how long it will take. The extraction dialog should show a bar that fills with the share of the file already copied. It should move smoothly without slowing down the copy itself.

Right now onPreExecute builds a ProgressDialog with a message and shows it with the default spinner style. The copy loop in copyApk writes each 256-byte chunk and never reports how far it has got. onProgressUpdate exists, but it only calls super. The AsyncTask is even declared with Integer as its progress type, yet nothing ever publishes a value. For a big APK the user watches a modal spinner for a long time with no sign of movement. Because setCancelable(false) keeps the dialog up, they cannot back out of it either.

The framework already has the pieces, so I want to wire them together rather than build anything new. I will switch the dialog to the horizontal style with a maximum of 100 before show() is called, since the style has to be set before the dialog is shown. The copy loop then calls publishProgress with a percentage, and onProgressUpdate passes values[0] to progressDialog.setProgress on the main thread. I prefer a percentage over using byte counts as the maximum: setMax takes an int, and the percentage keeps the dialog's own "x/100" and percent readout easy to read.

The main risk is flooding the main thread. With a 256-byte buffer, a 10 MB APK goes through about 40,000 loop iterations, and publishing on every one would post that many messages. I will remember the last percentage sent and publish only when it changes, which caps the updates at 101 per copy. The total size comes from new File(sourcePath).length(), taken just before the loop. If that is 0, as for an empty file, I skip publishing entirely, which also avoids dividing by zero. I clamp the value with Math.min to 100 in case the source grows while it is being read. copyApk stays public final with the same return values. publishProgress is a protected method of AsyncTask and is called from the worker thread here, as it is meant to be. The single caller, which runs the task with shareAfterExtract set to true, needs no change. The failure toast and the share chooser behave as before.

Here are two examples. For a 1,000-byte source, the loop reads 256, 256, 256 and 232 bytes. The running totals are 256, 512, 768 and 1000, so the bar steps through 25, 51, 76 and 100; today the dialog just spins. For a 10 MB source, the first chunk gives 256 × 100 / 10,485,760 = 0. That still publishes 0, because lastPercent starts at −1, and after that only each whole-percent step is published. I will also extend the comment above the loop so it explains why progress is throttled.

A test should check three things. It should check that the percentages published for a known file size rise steadily and end at 100. It should check that no value repeats. It should check that an empty file publishes nothing and still returns true.

@@ -48,6 +48,11 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context, R.style.myProgressDialog);
         progressDialog.setMessage(context.getResources().getText(R.string.code_progressbar_apkextraction));
+        // A horizontal bar filled by percentage (0-100) as copyApk reports progress. The style has
+        // to be chosen before show().
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         // The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -86,6 +91,8 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (values.length > 0 && progressDialog != null)
+            progressDialog.setProgress(values[0]);
     }
 
     public final boolean copyApk() {
@@ -105,8 +112,21 @@
 
             // Copies in 256-byte chunks until read returns -1 at end of file. Only the bytes
             // actually read are written, so a short last chunk is not padded.
+            // Progress is published as a percentage of the source size, and only when the
+            // percentage changes, so the main thread gets at most 101 updates per copy.
+            long totalBytes = new File(sourcePath).length();
+            long copiedBytes = 0;
+            int lastPercent = -1;
             while ((length = in.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, length);
+                copiedBytes += length;
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             out.flush();
